Analytics events from ApiClient.logEvent can go missing in Firebase. The category is only cleaned of characters other than letters, digits and underscores. Firebase also rejects an event name that does not start with a letter, that is longer than 40 characters, or that starts with a reserved prefix (firebase_, google_ or ga_). A null category throws before anything is logged. Long action or label values go past the 100-character limit for parameters.

Every category should arrive in Firebase under a valid, recognisable name, with parameter values inside the limits. What goes to the tracker must stay exactly as it is.

The Firebase half of logEvent builds the event name with a single replaceAll that turns every character outside A–Z, a–z, 0–9 and underscore into an underscore. That covers only one of Firebase's naming rules. A name must also start with a letter, be at most 40 characters, and not start with the reserved prefixes "firebase_", "google_" or "ga_". Firebase drops events whose names break these rules instead of fixing them. So any category our screens pass in that breaks one of these rules is lost without any sign. Categories are free-form sentences such as "Article page opened" or "Home page", so a long one is easy to write.

Here is one example. "Recipe video playback started from home banner" is 46 characters long. Today it becomes "Recipe_video_playback_started_from_home_banner", which is over the limit and is not recorded. A category that starts with a digit, such as "404 page", becomes "404_page", and Firebase rejects that too. A null category makes replaceAll throw a NullPointerException. The surrounding catch absorbs it, so the Firebase side simply never receives the event. An empty category produces an empty name, which Firebase also rejects.

I want to keep the tracker path exactly as it is. Universal Analytics takes the category text as-is, and its own try block already stands apart. Only the name and parameters handed to analytics.logEvent need to change. That is also why I do not sanitise the category at the top of logEvent: doing so would change what the tracker receives.

For a name that does not start with a letter, I could strip the leading characters. But "404 page" would then turn into "page", which drops the meaning and could merge with other events. I prefer to keep the whole sanitised name and put EVENT_CATEGORY plus an underscore in front. So "404 page" becomes "android_404_page", and "ga_click" becomes "android_ga_click". The reserved-prefix check is done on a root-locale lower-cased copy, so "GA_Click" is treated the same way; the name that is sent keeps its original case. A null or empty category becomes EVENT_CATEGORY itself, "android", so the event still shows up somewhere instead of vanishing. After that, the name is cut to its first 40 characters. The 46-character example above therefore arrives as "Recipe_video_playback_started_from_home_", which still clearly identifies it. I truncate last, so an added prefix counts toward the 40 characters and the result can never go over.

A name that is already valid must come out unchanged, or the existing dashboards would split. "video play" still gives "video_play", "Home page" still gives "Home_page", and "Article page opened" still gives "Article_page_opened". These start with a letter, carry no reserved prefix and fit within 40 characters, so neither the prefix nor the truncation applies. The example in the logEvent comment stays true, and I repeat it in the new helper's documentation. The old inline comment, which claims that letters, digits and underscores are the whole rule, becomes misleading, so it goes.

Parameter values have a related limit: Firebase keeps at most 100 characters of a string parameter. Action is often an article id and is short. Labels are free text and can be long. I cut both action and label to 100 characters before they go into the Bundle, and null stays null, as putString accepts it today. This is the same problem of staying within Firebase's limits. Treating it here means nobody has to come back for it later.

The limits and the reserved prefixes become private static finals next to EVENT_CATEGORY, with a comment saying where they come from. The name logic goes into a small static helper placed just after logEvent. I make it package-private rather than private so that a unit test in the id package can call it directly without a FirebaseAnalytics mock. The parameter helper can stay private. Locale is already imported for the country code, so I need no new import.

Nothing a caller passes today stops compiling or changes meaning. The calls we make, such as logEvent("Home page", "Loaded", EVENT_CATEGORY, true) and logEvent("Article page opened", articleId, "category page", false), produce the same Firebase names as before. The only behaviour a caller can notice is that events that used to be dropped now arrive under a prefixed or shortened name. A null category now logs the Firebase event "android" instead of failing quietly.

A test should pin down these mappings. "video play" should give "video_play". "404 page" should give "android_404_page". "firebase_open" should give "android_firebase_open". "" and null should both give "android". The 46-character example should give exactly its first 40 sanitised characters. A category that is valid and exactly 40 characters long should come back unchanged. Another case is worth adding: a category that needs the prefix and is already close to 40 characters should come out at exactly 40 characters and should start with "android_".

@@ -43,6 +43,11 @@
     public static String topicId;
     public static String deviceType;
     public static final String EVENT_CATEGORY = "android";
+    // Firebase rejects event names longer than 40 characters, names that do not start with a
+    // letter and names with one of these reserved prefixes; it keeps 100 characters of a value.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
     /**
      * Every constructor sets this from the package info; it stays 0 if that lookup fails.
      */
@@ -148,14 +153,42 @@
                 // The category becomes the Firebase event name, and action and label travel as
                 // parameters. For example, category "video play" is logged as event "video_play".
                 Bundle params = new Bundle();
-                params.putString("action", action);
-                params.putString("label", label);
-                // Firebase event names take letters, digits and underscores only
-                analytics.logEvent(category.replaceAll("[^A-Za-z0-9_]", "_"), params);
+                params.putString("action", fitParamValue(action));
+                params.putString("label", fitParamValue(label));
+                analytics.logEvent(toFirebaseEventName(category), params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an event category into a name Firebase accepts. Characters other than letters, digits
+     * and underscores become underscores, so "video play" gives "video_play". A name that does not
+     * start with a letter, or starts with a reserved prefix, gets EVENT_CATEGORY and an underscore
+     * in front, so "404 page" gives "android_404_page". A null or empty category gives
+     * EVENT_CATEGORY itself, and every result is cut to 40 characters.
+     */
+    static String toFirebaseEventName(String category) {
+        if (category == null || category.isEmpty())
+            return EVENT_CATEGORY;
+        String name = category.replaceAll("[^A-Za-z0-9_]", "_");
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'));
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(prefix))
+                needsPrefix = true;
+        }
+        if (needsPrefix)
+            name = EVENT_CATEGORY + "_" + name;
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
+    }
+
+    /** Cuts a parameter value to the length Firebase keeps; null stays null. */
+    private static String fitParamValue(String value) {
+        return value != null && value.length() > MAX_PARAM_VALUE_LENGTH
+                ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value;
     }
 
     /** Whether a network is connected; connectedOnError when that cannot be told. */
